The loading footer in LongMovieItemAdapter4 can show the wrong state. A call to setFooterStatus only takes effect if a footer row already exists, so a "no more data" status reported while the footer is still off screen is silently dropped. When the user then scrolls down, the footer appears as if nothing had been reported, and nothing corrects it until the next call. The footer should always reflect the last valid status given, whenever its row is shown. Before any status is given it should look as it does today, and unknown codes should still be ignored.

setFooterStatus is the only way a screen tells this adapter what its footer should say. Status 0 shows the progress bar, status 1 hides it and shows the no-data text, and status 2 hides both. Every branch of the present method is wrapped in a check that footerViewHolder is not null, and there is no else path. If the field is null, the method does nothing and leaves no trace of the call.

The field's own comment says that footerViewHolder stays null until the footer row is first created. RecyclerView creates rows lazily, so a footer below the screen edge normally has no holder yet. That makes the lost call an ordinary case, not an exotic one: a first page that is taller than the screen and also the last page is enough. MoreVideoActivity calls setFooterStatus(1) on this adapter, so the no-data status is really used.

The second half of the problem is in onBindViewHolder. Its branch for VIEW_TYPE_REFRESH_FOOTER is empty, and the comment above it says that the footer needs no binding. So even when the footer row finally arrives, nobody tells it which status was reported. The state lives only in the visibility of two views, and a freshly inflated holder knows nothing about it.

Take setFooterStatus(1) called before the footer exists. Today footerViewHolder is null, branch 1 changes nothing, and the footer later appears with whatever visibility its layout declares, which is probably the spinner. With the new code the value 1 is stored in footerStatus, and when the footer binds, showStatus(1) sets pb_load to GONE and tv_no_data to VISIBLE. The user then sees that the list has ended and does not wait for a load that never comes.

The cure is to make the status part of the adapter's state, as the entries already are, and to let binding render it. setFooterStatus stores the code and still updates the current holder at once, while the footer branch of onBindViewHolder applies the stored code. Both paths go through one showStatus method on FooterViewHolder, so the meaning of each code is written down once and the two paths cannot drift apart.

I considered storing the status and calling notifyItemChanged for the footer position. That would route everything through bind, but RecyclerView rejects such notifications while it computes a layout, and the default change animation could make the footer flicker. The class comment also leaves notifying to the callers. Touching the holder directly keeps today's immediate effect on a visible footer and adds no new condition on when the method may be called.

Applying the status only at bind time would not be enough either. RecyclerView can keep a holder that has just left the screen and attach it again without a new bind. If the status changed in between, that footer would return with an old state. The direct update of footerViewHolder covers this case, and the bind covers a holder that did not exist when the status arrived, so both are needed.

There is a related gap in which holder gets updated. The field follows the most recently created footer, but RecyclerView may hold more than one, for instance when a change animation uses a second holder, and it can later bind the older one again. A call would then alter a holder that is not on screen. Setting footerViewHolder to the holder being bound closes this gap, because the last footer to be bound is the one that is shown or about to be shown.

The starting state needs care. I keep footerStatus nullable and initially null instead of defaulting it to 0, because 0 would force the progress bar visible and the text hidden on screens that never call setFooterStatus. With null, the bind leaves both views as the layout declares them, so such a screen looks exactly as it does now. Whether the layout already matches status 0 then does not matter.

Unknown codes need the same caution. The present when has no else branch, so setFooterStatus(5) does nothing. If I stored 5 without a check, it would overwrite a valid 1, and a footer created later would fall back to its layout defaults. The new method therefore returns early for anything outside 0..2. After setFooterStatus(1) followed by setFooterStatus(5), the stored status is still 1 and the next footer bind shows the no-data text.

The inner null checks on pb_load and tv_no_data are not carried over, since both properties are declared with non-null types and are assigned in the init block. setFooterStatus keeps its signature and its @Synchronized annotation, so existing calls compile and behave as before when a footer is present. Three comments describe the old behaviour: the class overview, the note on footerViewHolder, and the note in onBindViewHolder. They have to be corrected together with the code.

A test should call setFooterStatus(1) on a new adapter, then create and bind the footer row, and expect pb_load to be GONE and tv_no_data to be VISIBLE. The same sequence with 0 and with 2 pins the other states, and calling 1 and then 0 before the bind shows that the last status wins. Further cases should cover a footer bound without any status, which must keep its layout visibility, and an unknown code after a valid one. Finally, with two footer holders created, binding the first one again and then changing the status should update that first holder.

@@ -4,8 +4,9 @@
  * footer. getItemViewType maps each entry to a view type, and onCreateViewHolder inflates the
  * matching binding and records context. onBindViewHolder hands the position to that holder's bind,
  * which reads listAll itself. Video list rows fetch their videos through presenter and cache them
- * on the ComponentX, and banner rows mark built components with isFlag. setFooterStatus updates
- * the footer holder kept at creation. Callers must change listAll and notify the adapter
+ * on the ComponentX, and banner rows mark built components with isFlag. setFooterStatus stores
+ * the footer status and updates the current footer holder, and each footer bind applies the
+ * stored status. Callers must change listAll and notify the adapter
  * themselves.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
@@ -70,10 +71,15 @@
 	private val VIEW_TYPE_Video = 6 //标题
 	private val VIEW_TYPE_NONE = 7
 	/**
-	 * Only the most recently created footer holder is kept, and setFooterStatus acts on it alone;
-	 * it stays null until the footer row is first created.
+	 * The footer holder most recently created or bound, which setFooterStatus updates at once; it
+	 * stays null until the footer row is first created.
 	 */
 	private var footerViewHolder: FooterViewHolder? = null
+	/**
+	 * The last valid status given to setFooterStatus, applied on every footer bind. While it is
+	 * null, the footer keeps the visibility its layout declares.
+	 */
+	private var footerStatus: Int? = null
 	@JvmField
 	var context: Context? = null
 	/**
@@ -156,7 +162,7 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Dispatches on the same type used to create the holder, so each cast matches; the footer
-		// and empty rows need no binding here.
+		// takes the stored status, and empty rows need no binding here.
 		val viewType = getItemViewType(position)
 		if (viewType == VIEW_SEARCH_VIEW) {
 			(holder as ItemSearchHolder).bind(position)
@@ -171,6 +177,10 @@
 		} else if (viewType == VIEW_AD_VIEW) {
 			(holder as ItemBannerAdHolder).bind(position)
 		} else if (viewType == VIEW_TYPE_REFRESH_FOOTER) {
+			// An older footer holder may be bound again, so the bound one becomes the current one.
+			val footer = holder as FooterViewHolder
+			footerViewHolder = footer
+			footerStatus?.let { footer.showStatus(it) }
 		} else if (viewType == VIEW_TYPE_ITEMS) {
 			(holder as ItemViewHolder).bind(position)
 		}
@@ -734,34 +744,17 @@
 	}
 
 	internal inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+	/**
+	 * Sets the footer state: 0 loading, 1 no more data, 2 hidden. It may be called before the
+	 * footer row exists; the status is then applied when the row is bound.
+	 */
 	@Synchronized
 	fun setFooterStatus(status: Int) {
-		when (status) {
-			1 -> {//没数据更多
-				if (footerViewHolder != null) {
-					if (footerViewHolder!!.pb_load != null) footerViewHolder!!.pb_load.visibility =
-						View.GONE
-					if (footerViewHolder!!.tv_no_data != null) footerViewHolder!!.tv_no_data.visibility =
-						View.VISIBLE
-				}
-			}
-			2 -> { //隐藏掉
-				if (footerViewHolder != null) {
-					if (footerViewHolder!!.pb_load != null) footerViewHolder!!.pb_load.visibility =
-						View.GONE
-					if (footerViewHolder!!.tv_no_data != null) footerViewHolder!!.tv_no_data.visibility =
-						View.GONE
-				}
-			}
-			0 -> {// 有数据 正在 加载更多
-				if (footerViewHolder != null) {
-					if (footerViewHolder!!.pb_load != null) footerViewHolder!!.pb_load.visibility =
-						View.VISIBLE
-					if (footerViewHolder!!.tv_no_data != null) footerViewHolder!!.tv_no_data.visibility =
-						View.GONE
-				}
-			}
-		}
+		// Any other code is ignored and leaves the stored status as it was.
+		if (status !in 0..2) return
+		footerStatus = status
+		footerViewHolder?.showStatus(status)
 	}
 
 	/**
@@ -774,6 +767,24 @@
 		init {
 			tv_no_data = footer_view.findViewById(R.id.tv_no_data)
 			pb_load = footer_view.findViewById(R.id.pb_load)
+		}
+
+		/** Sets both views for one of the status codes of setFooterStatus. */
+		fun showStatus(status: Int) {
+			when (status) {
+				0 -> {// 有数据 正在 加载更多
+					pb_load.visibility = View.VISIBLE
+					tv_no_data.visibility = View.GONE
+				}
+				1 -> {//没数据更多
+					pb_load.visibility = View.GONE
+					tv_no_data.visibility = View.VISIBLE
+				}
+				2 -> { //隐藏掉
+					pb_load.visibility = View.GONE
+					tv_no_data.visibility = View.GONE
+				}
+			}
 		}
 	}
 
